Every table in a session gets the same identity scope type, so a session cannot keep cached entities for small lookup tables such as config, contacts and groups while it bypasses the cache for tables that are read in bulk, such as GPS points or media uploads. Building a session with no identity scope also leaves clear() unusable, because it assumes every table has a scope. I want the scope type to be choosable per table, with the session type as the default, and a way to clear one table's cache. clear() should work whatever scopes were chosen, and existing callers should see no change.

Today the constructor takes one IdentityScopeType and applies it to every table. It reads each DaoConfig from the shared map, clones it, and calls initIdentityScope(type) on the clone. The same value goes to all ten configs, from configDaoConfig through pttCallMemberDaoConfig. The session has no way to treat one table differently. If the caller wants caching for some tables, every table gets caching. If the caller wants no caching for one table, no table gets it.

clear() has a second problem. It calls getIdentityScope().clear() on each of the ten configs in turn. When the session is built with IdentityScopeType.None, initIdentityScope most likely leaves the config without any scope, because greenDAO represents that case with a null scope. The first line of clear() would then throw a NullPointerException on configDaoConfig, and no other scope would be reached. A session built with None cannot be cleared at all, and a per-table choice would make this failure easy to hit.

The goal has three parts. The caller can name a scope type per DAO class and falls back to the session type for any class not named. The caller can empty the scope of a single table. clear() skips any config that has no scope. The existing three-argument constructor must keep its behaviour, because the master's newSession() calls new DaoSession(db, type, daoConfigMap). That constructor now delegates to a new four-argument constructor and passes null for the per-table map, and null means no overrides. The result for that call is the same as today: each config is a clone with a scope of the given type.

For the per-table choice I use a Map keyed by the same DAO classes the config map already uses, with IdentityScopeType values. I considered a single set of "uncached" classes, but that only covers the case of turning caching off. A map also allows the opposite setup, a None session default with Session scopes for a few lookup tables, and it costs no more to write. Keying by DAO class matches how the session already looks up configs, so callers do not learn a second naming scheme.

The clone-and-scope pattern is currently written out ten times. I fold it into one private helper, prepareConfig. The helper clones the config from the shared map, picks the override if one exists or the default otherwise, calls initIdentityScope, records the clone, and returns it. The final fields are still assigned once in the constructor, now from the helper's return value, so the DAO construction lines and the getters stay exactly as they are. A missing entry in the shared map still returns null and the clone call still throws. That was already the documented contract, and I move the comment about it into the helper.

To clear one table, the session has to find a config by DAO class. I add a LinkedHashMap named sessionConfigs and initialise it where the field is declared. Field initialisers run after super(db) and before the constructor body, so the map exists before the first call to prepareConfig. Insertion order is the order in which the configs are prepared, and that is the same order the old clear() used. So clear() can loop over sessionConfigs.values() and empty the scopes in the same sequence. It no longer has to list ten fields by hand, and it cannot miss a table that is added later.

The new clear(Class) overload looks up that map and throws IllegalArgumentException for a class the session does not hold. Returning silently there would hide a typo or a DAO that was never registered. Both clear methods share a small static helper, clearScope, which reads getIdentityScope() and calls clear() only when the result is non-null. That is the fix for the None case. Using the IdentityScope type for the local variable requires importing de.greenrobot.dao.identityscope.IdentityScope. The constructor also needs java.util.Collections for the typed empty map, and the field needs java.util.LinkedHashMap.

Here is the first example: a session built with IdentityScopeType.None through newSession(), followed by clear(). Under the present lines, configDaoConfig.getIdentityScope() very likely returns null, and the call on it throws a NullPointerException before any other table is touched. Under the new lines, every config is still prepared with None, the loop visits all ten, clearScope finds no scope each time, and clear() returns normally with nothing to do.

The second example uses a Session default with an override map that holds only GpsDao.class mapped to IdentityScopeType.None. Today no such session can be built. With the new lines, gpsDaoConfig receives None and so has no scope, and the other nine configs receive Session scopes. Loading the same contact key twice returns one object, while loading the same GPS key twice builds two. clear(GpsDao.class) does nothing. clear(PttMessageDao.class) empties only the message cache, so cached contacts and groups survive. clear() empties the nine existing scopes and skips the GPS config.

I also considered the edge cases. An override map may contain a class the session does not build. prepareConfig is only called for the ten known classes, so such an entry is ignored, the same way extra entries in daoConfigMap are ignored today. An override whose value is null falls back to the default, because the helper checks the looked-up type for null. A null override map is treated as empty. The override map is only read during construction and not stored, so later changes to it by the caller have no effect on the session.

Some comments become untrue and need updating. The class header currently says the clone gets a scope "of the requested type". That needs to mention the per-table type and both clear variants. The field comment says each config holds the scope that clear() empties, which is no longer true for a config prepared with None. The comment before the DAO construction says every config "has its scope", and I reword it to say every config is prepared. The clear() Javadoc should state that tables without a scope are skipped. The comment about type deciding the scope moves to the prepareConfig calls and now describes the override as well.

One change is visible to callers. clear() on a session with no identity scopes used to throw and now returns normally. No caller can rely on that throw in a useful way, and the task asks for exactly this. Everything else stays as it was for the three-argument constructor: the getters return the same single instances, the DAOs are built with this session, and the registerDao calls and their order are untouched.

Tests should check four things. A session from the three-argument constructor with Session scope still returns the identical object when the same key is loaded twice. A session built with None survives clear(). An override of None for one DAO gives that config a null scope while the others keep theirs. clear(Class) empties only the named table's scope and throws IllegalArgumentException for a DAO class that is not part of the session. A further test could confirm that clear() still reaches every scope once the loop replaces the explicit list.

@@ -1,10 +1,11 @@
 /*
  * Builds one DAO per table for a single SQLiteDatabase and keeps them together for the caller. The
  * constructor takes each DAO's DaoConfig from the supplied map, clones it and gives the clone an
- * identity scope of the requested type. It then builds the DAO on that clone with this session and
- * registers the DAO under an entity class, so AbstractDaoSession's generic methods can route by
- * class. clear() empties the per-config identity scopes. The getters return the DAO instances
- * built once in the constructor.
+ * identity scope of the requested type, or of the type the caller names for that DAO class when one
+ * is named. It then builds the DAO on that clone with this session and registers the DAO under an
+ * entity class, so AbstractDaoSession's generic methods can route by class. clear() empties the
+ * per-config identity scopes, clear(Class) empties the scope of a single DAO, and both skip configs
+ * that were given no scope. The getters return the DAO instances built once in the constructor.
  */
 package com.dalvelio.ptt.db.dao;
 
@@ -23,9 +24,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -36,8 +40,12 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each DAO has its own config, and each config holds the identity scope that clear() empties.
-     */
+     * Each DAO has its own config, and each config holds the identity scope that clear() empties,
+     * unless the config was given no scope. sessionConfigs lists the same configs by DAO class, in
+     * the order they are prepared, so single tables can be looked up.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
     private final DaoConfig configDaoConfig;
     private final DaoConfig pttContactDaoConfig;
     private final DaoConfig pttDepartDaoConfig;
@@ -62,46 +70,38 @@
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, null);
+    }
+
+    /**
+     * Builds the session like the constructor above, but lets single tables use another identity
+     * scope type than the session type. A DAO class that scopeTypes does not list, or lists with a
+     * null value, gets the session type; a null scopeTypes means no table is treated differently.
+     * scopeTypes is only read here and is not kept.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         // AbstractDaoSession keeps this database for the session's generic operations.
         super(db);
 
-        // The map must contain an entry for every DAO class read here; a missing one returns null
-        // and the clone call throws. Cloning keeps this session's identity scope out of the shared
-        // map, so separate sessions do not share cached entities.
-        configDaoConfig = daoConfigMap.get(ConfigDao.class).clone();
-        // type decides what identity scope, if any, the config gets. With
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> overrides = scopeTypes != null ? scopeTypes
+                : Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap();
+
+        // Each table takes its scope type from overrides when listed there, otherwise type. With
         // IdentityScopeType.Session, loading the same key twice returns the same object while the
-        // scope lives.
-        configDaoConfig.initIdentityScope(type);
-
-        pttContactDaoConfig = daoConfigMap.get(PttContactDao.class).clone();
-        pttContactDaoConfig.initIdentityScope(type);
-
-        pttDepartDaoConfig = daoConfigMap.get(PttDepartDao.class).clone();
-        pttDepartDaoConfig.initIdentityScope(type);
-
-        pttGroupDaoConfig = daoConfigMap.get(PttGroupDao.class).clone();
-        pttGroupDaoConfig.initIdentityScope(type);
-
-        pttGroupMemberDaoConfig = daoConfigMap.get(PttGroupMemberDao.class).clone();
-        pttGroupMemberDaoConfig.initIdentityScope(type);
-
-        pttMessageDaoConfig = daoConfigMap.get(PttMessageDao.class).clone();
-        pttMessageDaoConfig.initIdentityScope(type);
-
-        gpsDaoConfig = daoConfigMap.get(GpsDao.class).clone();
-        gpsDaoConfig.initIdentityScope(type);
-
-        mediaUploadDaoConfig = daoConfigMap.get(MediaUploadDao.class).clone();
-        mediaUploadDaoConfig.initIdentityScope(type);
-
-        pttCallDaoConfig = daoConfigMap.get(PttCallDao.class).clone();
-        pttCallDaoConfig.initIdentityScope(type);
-
-        pttCallMemberDaoConfig = daoConfigMap.get(PttCallMemberDao.class).clone();
-        pttCallMemberDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its scope. Each receives this session.
+        // scope lives; with IdentityScopeType.None the table keeps no scope at all.
+        configDaoConfig = prepareConfig(daoConfigMap, ConfigDao.class, type, overrides);
+        pttContactDaoConfig = prepareConfig(daoConfigMap, PttContactDao.class, type, overrides);
+        pttDepartDaoConfig = prepareConfig(daoConfigMap, PttDepartDao.class, type, overrides);
+        pttGroupDaoConfig = prepareConfig(daoConfigMap, PttGroupDao.class, type, overrides);
+        pttGroupMemberDaoConfig = prepareConfig(daoConfigMap, PttGroupMemberDao.class, type, overrides);
+        pttMessageDaoConfig = prepareConfig(daoConfigMap, PttMessageDao.class, type, overrides);
+        gpsDaoConfig = prepareConfig(daoConfigMap, GpsDao.class, type, overrides);
+        mediaUploadDaoConfig = prepareConfig(daoConfigMap, MediaUploadDao.class, type, overrides);
+        pttCallDaoConfig = prepareConfig(daoConfigMap, PttCallDao.class, type, overrides);
+        pttCallMemberDaoConfig = prepareConfig(daoConfigMap, PttCallMemberDao.class, type, overrides);
+
+        // The DAOs are built only after every config is prepared. Each receives this session.
         configDao = new ConfigDao(configDaoConfig, this);
         pttContactDao = new PttContactDao(pttContactDaoConfig, this);
         pttDepartDao = new PttDepartDao(pttDepartDaoConfig, this);
@@ -129,19 +129,50 @@
     
     /**
      * Empties each cached identity scope, so later loads build new objects from the database.
-     * Entity objects that callers already hold are left as they are.
+     * Tables that were given no scope are skipped. Entity objects that callers already hold are
+     * left as they are.
      */
     public void clear() {
-        configDaoConfig.getIdentityScope().clear();
-        pttContactDaoConfig.getIdentityScope().clear();
-        pttDepartDaoConfig.getIdentityScope().clear();
-        pttGroupDaoConfig.getIdentityScope().clear();
-        pttGroupMemberDaoConfig.getIdentityScope().clear();
-        pttMessageDaoConfig.getIdentityScope().clear();
-        gpsDaoConfig.getIdentityScope().clear();
-        mediaUploadDaoConfig.getIdentityScope().clear();
-        pttCallDaoConfig.getIdentityScope().clear();
-        pttCallMemberDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table served by daoClass and leaves the other tables'
+     * caches in place. Does nothing if that table was given no scope.
+     *
+     * @throws IllegalArgumentException if this session holds no DAO of that class
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = sessionConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Clones the shared config of daoClass, gives the clone the scope type listed in scopeTypes or
+     * else defaultType, and records it in sessionConfigs. The shared map must contain daoClass; a
+     * missing one returns null and the clone call throws. Cloning keeps this session's identity
+     * scope out of the shared map, so separate sessions do not share cached entities.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType scopeType = scopeTypes.get(daoClass);
+        config.initIdentityScope(scopeType != null ? scopeType : defaultType);
+        sessionConfigs.put(daoClass, config);
+        return config;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
